The home-screen interstitial value can be stored but never read back, so whatever a caller saves under it is write-only. Both interstitial values also look like counters, probably for showing an ad every few screens, yet a caller that wants to advance one has to read it, add one and write it back by hand. There is also no way to start counting over. Wanted: read access to the home value, a one-call way to advance either counter and get the new count, and a way to reset both to zero. The existing getters and setters must behave exactly as today.

Every method here opens the same private preferences file and reads or writes one key. The ad interstitial has a full pair: setAdInterstitial writes an int under "AdInterstial" and getAdInterstitial reads it with a default of 0. The home interstitial has only setHomeInterstitial, which writes under "HomeInterstial", and nothing reads that key. The header comment even says each setter pairs with its getter, which is not true for this one. In practice a caller can call setHomeInterstitial(context, 7) and has no way to learn later that the value is 7.

The int type, the 0 default and the names suggest these values count how often a screen was reached, so that an interstitial can be shown every so many times. With only get and set, each caller has to repeat the same read, add one, write sequence, and for the home value it cannot even do the read. I want to move that sequence into this class so the key string appears only in the methods of this class. That way, caller code cannot pair a misspelled key with a correct one, which is the risk the header comment warns about.

I will add getHomeInterstitial, a mirror of getAdInterstitial that reads "HomeInterstial" with default 0. I will add incrementHomeInterstitial and incrementAdInterstitial. Each reads the current int with default 0, adds one, writes it back through an editor with apply(), and returns the new value so the caller can decide whether to show an ad without a second read. I will also add resetInterstitials, which removes both keys in one editor and applies once. After that, both getters fall back to their 0 default. I prefer removing the keys over putting 0 because the getters already treat a missing key as 0. The two counter keys then look the same as keys that were never written, which keeps the "never set" state and the "reset" state identical.

One alternative is a single generic increment that takes a key string. That would expose the key strings to callers and reintroduce the pairing risk, so I keep one method per counter with the key spelled inside. Another alternative is for callers to go on using getAdInterstitial plus setAdInterstitial. That works for the ad counter but not for the home counter, and it spreads the arithmetic around.

The existing comment on setHomeInterstitial explains that apply() updates the in-memory values at once. The increment methods rely on exactly that: a second increment right after the first in the same process reads the already-updated value, so two quick calls give 1 and then 2, not 1 and 1. The read and the write are not locked together, so two threads incrementing at the same moment could lose a step. These calls probably come from UI code on the main thread, where that cannot happen, and I will not add locking for it. The default of 0 means the first increment on a fresh install returns 1. The existing setters keep their signatures and keys, so stored data from older runs is read unchanged. I also update the header comment so that it describes the new helpers as sharing the same keys.

For concrete values, take the sequence the existing tests already follow. After setAdInterstitial(app, 2), getAdInterstitial returns 2 today and still does. With the new code, incrementAdInterstitial(app) returns 3, and a following getAdInterstitial returns 3. After setHomeInterstitial(app, 7), there is currently nothing to call. Now getHomeInterstitial returns 7, incrementHomeInterstitial returns 8, and the ad counter stays at 3. After resetInterstitials(app), both getters return 0, and the next incrementHomeInterstitial returns 1.

A test should pin down four things. The home getter returns 0 before any write and returns what setHomeInterstitial stored. Each increment returns the new value, and the getter agrees with it. Incrementing one counter leaves the other untouched. Reset brings both back to 0 while leaving the video title and number as they were, since reset removes only the two interstitial keys.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a few values in one app-private SharedPreferences file, which every method
  * opens by the same name, so these methods share state only through that file. Each setter pairs
- * with its getter by an identical key string, and a spelling change on only one side silently
- * breaks the pairing.
+ * with its getter by an identical key string, and the interstitial counters share those keys with
+ * their increment and reset helpers, so a spelling change on only one side silently breaks the
+ * pairing.
  */
 package com.ralnodor.arabicstickersforwhatsapp.util;
 
@@ -21,6 +22,22 @@
         editor.apply();
     }
 
+    public static int getHomeInterstitial(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("WAarabicstickersforwhatsapp_Pref", Context.MODE_PRIVATE);
+        // Returns 0 when the key was never set.
+        return pref.getInt("HomeInterstial", 0);
+    }
+
+    public static int incrementHomeInterstitial(Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences("WAarabicstickersforwhatsapp_Pref", Context.MODE_PRIVATE);
+        int val = pref.getInt("HomeInterstial", 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("HomeInterstial", val);
+        editor.apply();
+        return val;
+    }
+
     public static int getAdInterstitial(Context context) {
         SharedPreferences pref = context.getSharedPreferences("WAarabicstickersforwhatsapp_Pref", Context.MODE_PRIVATE);
         // Returns 0 when the key was never set.
@@ -33,6 +50,16 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("AdInterstial", val);
         editor.apply();
+    }
+
+    public static int incrementAdInterstitial(Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences("WAarabicstickersforwhatsapp_Pref", Context.MODE_PRIVATE);
+        int val = pref.getInt("AdInterstial", 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("AdInterstial", val);
+        editor.apply();
+        return val;
     }
 
     public static String getVideoTitle(Context context) {
@@ -63,4 +90,14 @@
         editor.apply();
     }
 
+    public static void resetInterstitials(Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences("WAarabicstickersforwhatsapp_Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Removing the keys lets both getters fall back to their 0 default.
+        editor.remove("HomeInterstial");
+        editor.remove("AdInterstial");
+        editor.apply();
+    }
+
 }
